When a font family is downloaded, each file gets a single attempt. One short network drop on one file is reported to the tab as a failed font, even if every other file of the family arrives, and the user has to start again by hand.

Give a file whose download fails one more attempt before it counts as failed, in both the free and the paid tab. A tab that is gone should not start new downloads. Each font must still report its end exactly once. It is fine that a failure shows up later and that the file's progress starts over.

Today every font that is neither in place nor movable from the old folder gets one DownloadTask, built from its URL, folder and file name and queued on the spot. Its ItemListener has two outcomes: onDownloadComplete sends a progress of 100 and then done(true), and onItemFailed goes straight to done(false). The ItemData error is not looked at, and nothing stands between one failed transfer and the tab hearing that the font has failed.

That is harsh for a family made of several files. The tab sets totalCount to fonts.size(), so every font owes it one done call, and a single false among them probably turns the whole family into a failed download, though how onFontDownloaded weighs a false still has to be checked. On a mobile connection a short drop is ordinary, and a second attempt a moment later often succeeds, so this is the cheapest place to absorb it.

I want the second attempt here and not in the tabs. Both tabs hand their work to the same download method and only receive a percent and a boolean through Counter. By the time done(false) arrives, the tab no longer knows which file it concerns, so it could only start the whole family over. Inside the listener the URL, the folder and the file name are all still at hand, and both tabs gain from one implementation.

To try again I need to build and queue the same file from within its own failure callback. The code that does this sits inline in the loop, so I move it into a private method, downloadFile, which takes the three strings, the Counter and a boolean saying whether another attempt is allowed. The loop calls it with true and the failure callback calls it with false. A boolean is enough because I want exactly one more attempt. A configurable count would bring a setting nobody needs yet, and a server that is really down should not be asked over and over. I build a fresh task for the second attempt, since I don't want to assume that a failed one can be queued twice.

The second attempt should also depend on the tab still being there. The class comment already says that a tab that is gone ends the download as failed, and starting new traffic for a closed screen would go against that. The shared code only knows the Counter, so I give that interface a question, isActive, and each of the two anonymous counters answers it from its own tab with AnalyticsLogger.isActivityValid and isAdded. The fields differ, activity8 in one and activity in the other, which is another reason to let the counters answer instead of passing the fragment down. If the answer is no, the callback reports done(false) at once, as it does now.

Take a family of four files that all need the network, where the third loses its connection at 2048 of 8192 bytes. Under the present lines the tab sees 25 for that file and then done(false), ending with three true and one false. Under the new lines the tab sees 25, no done call for the moment, then the second attempt's own progress, and if that completes, 100 and done(true), which makes four true. If the second attempt fails as well, canRetry is false and the tab gets a single done(false), the same total of four calls as today.

Counting calls is the part that must not slip. Each pass through onItemFailed either queues the next attempt or calls done(false), never both, and onDownloadComplete still calls done(true) once. So every file still produces one done, however its attempts go, and totalCount keeps its meaning. Fonts that are already present never reach this path.

Some effects are visible. The percent for a retried file drops back when the second attempt begins, which I accept because the number is computed per file from currentBytes and totalBytes. A failure that persists is reported later, after two attempts. A font whose URL is null is still queued with an empty string and, if that fails, simply fails twice. A second attempt also lengthens the time in which an earlier family can report into counters that a newer response has reset, though that possibility already exists with plain downloads.

One thing I still have to check is the downloader itself: queuing the same folder and file name from inside the failure callback should be accepted, but if it does its clean-up after the callback returns, that clean-up might touch the new task. The constructors keep their signatures, and both fragments go on passing themselves as they do now.

A test should pin down four cases with a fake downloader: fail then succeed gives one done(true), fail twice gives one done(false) and exactly two queued tasks, success at once queues one task, and a failure after the tab is detached gives one done(false) with no second task. The first and the last are worth running for both tab types, since each has its own isActive.

@@ -3,7 +3,8 @@
  * so a null answer or missing data fails the download like an empty list. Each tab keeps its own
  * queue lists and counters, and they are reset here before any file starts. The shared download
  * method reports back only through a Counter that wraps the tab's updateDownloadProgress and
- * onFontDownloaded.
+ * onFontDownloaded, and asks the same Counter whether the tab is still there before it tries a
+ * failed file again.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
  * A file already there counts as downloaded at once; one found in the old font folder
  * (FontConfig.fontBaseDir) is moved over and its old address recorded, so the stored family of
  * that folder can drop it; the rest are downloaded, reporting progress and their end to the tab.
+ * A file whose download fails is tried once more while the tab is still there.
  * A missing or empty list, or a tab that is gone, ends the download as failed.
  */
 public final class DownloadResponseListener implements Response.Listener {
@@ -36,11 +38,14 @@
         this.fragment = fragment;
     }
 
-    /** What the download loop reports to a tab. */
+    /** What the downloads report to a tab, and what they ask of it. */
     private interface Counter {
         void progress(int percent);
 
         void done(boolean success);
+
+        /** Whether the tab is still on screen, so that another attempt is worth starting. */
+        boolean isActive();
     }
 
     @Override
@@ -65,6 +70,11 @@
             tab.totalCount = fonts.size();
             download(fonts, tab.requestTags, new Counter() {
                 @Override
+                public boolean isActive() {
+                    return AnalyticsLogger.isActivityValid(tab.activity8) && tab.isAdded();
+                }
+
+                @Override
                 public void progress(int percent) {
                     tab.updateDownloadProgress(percent);
                 }
@@ -88,6 +98,11 @@
             tab.totalCount = fonts.size();
             download(fonts, tab.completedDownloads, new Counter() {
                 @Override
+                public boolean isActive() {
+                    return AnalyticsLogger.isActivityValid(tab.activity) && tab.isAdded();
+                }
+
+                @Override
                 public void progress(int percent) {
                     tab.updateDownloadProgress(percent);
                 }
@@ -98,6 +113,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Queues one file. It reports done exactly once: true after a final progress of 100 on
+     * completion, false when it fails and canRetry is not set or the tab is gone. Otherwise a
+     * failure queues the file a second time, and that attempt reports instead.
+     */
+    private static void downloadFile(String url, String fontDir, String fontFile, boolean canRetry, Counter counter) {
+        DownloadTask task = AppUtils.buildRequest(url, fontDir, fontFile).build();
+        // The percent is computed in long arithmetic, so a 30 MB file does not overflow int at
+        // currentBytes * 100. For 2048 of 8192 bytes it gives 25. Updates with an unknown or zero
+        // total are skipped.
+        task.listener = progress -> {
+            if (progress.totalBytes > 0) {
+                counter.progress((int) (progress.currentBytes * 100L / progress.totalBytes));
+            }
+        };
+        task.enqueue(new ItemListener() {
+            @Override
+            public void onDownloadComplete() {
+                counter.progress(100);
+                counter.done(true);
+            }
+
+            @Override
+            public void onItemFailed(ItemData error) {
+                if (canRetry && counter.isActive()) {
+                    downloadFile(url, fontDir, fontFile, false, counter);
+                } else {
+                    counter.done(false);
+                }
+            }
+        });
     }
 
     /**
@@ -127,29 +175,7 @@
                     // Spaces are percent-encoded as %20 and other characters pass unchanged; a
                     // null URL becomes an empty string.
                     String url = font.getFontUrl() == null ? "" : font.getFontUrl().replace(" ", "%20");
-                    DownloadTask task = AppUtils.buildRequest(url, fontDir, fontFile).build();
-                    // The percent is computed in long arithmetic, so a 30 MB file does not
-                    // overflow int at currentBytes * 100. For 2048 of 8192 bytes it gives 25.
-                    // Updates with an unknown or zero total are skipped.
-                    task.listener = progress -> {
-                        if (progress.totalBytes > 0) {
-                            counter.progress((int) (progress.currentBytes * 100L / progress.totalBytes));
-                        }
-                    };
-                    // Each queued file reports done exactly once: true after a final progress of
-                    // 100 on completion, false on failure.
-                    task.enqueue(new ItemListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            counter.progress(100);
-                            counter.done(true);
-                        }
-
-                        @Override
-                        public void onItemFailed(ItemData error) {
-                            counter.done(false);
-                        }
-                    });
+                    downloadFile(url, fontDir, fontFile, true, counter);
                     // Queued files skip the immediate report below and report from their task
                     // listener when the download ends.
                     continue;
